The display config carries a placeholder drawable and an error drawable, but nothing can set or read them: the builder has no way to supply either one, and a built config offers no way to get them back. They are therefore always null, and a holder that wants to show a ready-made drawable while loading or after a failure has no route through this config. Builder users should be able to supply both drawables, and anyone holding a built config should be able to read them. Everything the builder already does must behave exactly as before.

The class holds seven final fields that are copied from the builder in its constructor. Five of them have a builder setter and a public getter: the two target sizes and the three scale types. The other two, `placeholderDrawable` and `errorDrawable`, are declared in both the config and the builder. The builder starts them at null, and the constructor copies them over. No builder method writes them and no config method returns them, so the copy always moves null into a field that no one can read. The data model already expects these values, but nothing lets callers set them or read them back.

The obvious next step is to fill that gap where the other fields already show the pattern. I will add two chaining builder setters that assign the field and return `this`, and two plain getters on the config. The constructor already copies both fields, so it needs no change, and each `build()` call still takes a snapshot of the builder's values at that moment.

The code also suggests a shortcut I want to avoid. `setPlaceholderResId` and `setFallbackResId` exist, and a reader might expect a placeholder resource to end up as the placeholder drawable. But those methods write `targetHeight` and `targetWidth`. Callers that build configs with `setPlaceholderResId(R.drawable...)` and later read `getTargetHeight()` in the shared load helper depend on that behaviour. Changing them would alter what every existing config carries, so they stay as they are. Instead I will extend the javadoc on `setPlaceholderResId` to say plainly that it does not touch the placeholder drawable, so the two routes cannot be confused.

I also considered setters that take a resource id and resolve it to a Drawable. That would need a Context or Resources that the builder does not have, and it would pull loading logic into what is meant to be a plain value holder. Taking a Drawable directly matches the field types and adds no new dependency.

For edge cases: passing null to either new setter is allowed and simply clears an earlier value. This matches the rule in the builder's setter comment that a later call to the same setter overwrites the earlier one. Because the constructor copies references, two configs built from the same builder share the same Drawable instance. Drawables are mutable, so I will state in the header comment that they are kept by reference rather than copied. I will not add `mutate()` or cloning, since the class makes no such promise for anything else. The header comment currently says only that the sizes default to 0 and the three scale types to null, which would leave the drawables out. I will reword it to include them, since they also default to null.

Here is an example. With the present code, `new Builder().setPlaceholderResId(r).build()` gives a config whose `getTargetHeight()` returns r, and whose placeholder drawable cannot be reached at all. With the new code, the same chain gives the same target height. `getPlaceholderDrawable()` then returns null, because the resource id does not feed the drawable. Adding `.setPlaceholderDrawable(d).setErrorDrawable(e)` makes the new getters return d and e, while `getTargetHeight()` still returns r.

Nothing in the existing call chains changes. Those chains use only `setTargetWidth`, `setTargetHeight`, the three scale setters and the two resource-id setters. Their signatures, return values and stored fields are untouched. The load helper copies the config's values into another builder, and it can pick up the new getters later. That is probably where the drawables will first be used, but it is outside this class.

A test should check several things. Both new getters return null when their setters are not called. Each setter's value appears in the built config. A second call with null clears an earlier value. Building twice from one builder, with a drawable change in between, leaves the first config's drawable unchanged. Finally, calling `setPlaceholderResId` after `setPlaceholderDrawable` changes `getTargetHeight()` but not `getPlaceholderDrawable()`.

@@ -1,8 +1,9 @@
 /*
  * Holds image display settings built through the nested Builder. The constructor copies each
  * builder field once, so later builder calls do not change a config already built, and one builder
- * can produce several configs. Target sizes default to 0 and the three scale types to null when
- * their setters are not called.
+ * can produce several configs. Target sizes default to 0, and the three scale types and the two
+ * drawables to null, when their setters are not called. Drawables are kept by reference, not
+ * copied, so configs built from one builder share the same drawable instances.
  */
 package app.support;
 
@@ -59,6 +60,16 @@
         return targetHeight;
     }
 
+    /** The drawable to show while the image loads, or null when none was set. */
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /** The drawable to show when loading fails, or null when none was set. */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     public static class Builder {
 
         private int targetWidth = 0;
@@ -103,7 +114,22 @@
             return this;
         }
 
-        /** The placeholder picture's resource, which the config keeps as its target height. */
+        /** The drawable shown while the image loads; passing null clears an earlier value. */
+        public Builder setPlaceholderDrawable(Drawable drawable) {
+            this.placeholderDrawable = drawable;
+            return this;
+        }
+
+        /** The drawable shown when loading fails; passing null clears an earlier value. */
+        public Builder setErrorDrawable(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * The placeholder picture's resource, which the config keeps as its target height. It does
+         * not set the placeholder drawable; use setPlaceholderDrawable for that.
+         */
         public Builder setPlaceholderResId(int resId) {
             // Shares targetHeight with setTargetHeight, so whichever runs last decides
             // getTargetHeight; for example setTargetHeight(200) followed by setPlaceholderResId(r)
